The rant board promises anonymity, but the tests only check it from the author's own session. The author publishes a rant, sees it with no uid and no nickname, and comments on it as "1楼". Nobody checks what another member sees, which is the case anonymity exists for. Nobody checks how that member's comment looks to the author either. A regression that hides the author only from himself would pass today. I want a case where a second member reads the rant without its author and comments on it. Back as the author, that comment should read as a floor, not as a name.

Only one test touches the rant board today. It registers account A, opens the community tab, publishes "the boss again" from the default page, and looks up the rant page by its pager tag, "android:switcher:" plus the view pager id plus ":0". It then waits until the first row's content is the new text and asserts `user.uid` is 0 and `user.nickname` is null. After that it opens `CaoDetailActivity`, comments, and checks the first comment row's `R.id.name` reads "1楼". All of this happens as the author. If the server only stripped the author for the author, or if the app filled the name in from the signed-in user, this test would not notice. The same goes for the floor label, which is only checked for a comment the author writes under his own rant.

The missing case is a second member. A publishes a rant and logs out. B registers, finds the rant on top of his rant board, and sees uid 0 and a null nickname. B opens it and comments. Then A logs back in and sees B's comment labelled "1楼". That covers both directions: the rant hides its author from others, and a commenter stays hidden from the author. Every step uses things this class already drives. `AccountTest.registerWithProfile`, `XmppService.logout`, `logIn`, `community`, `publishScreen`, `open`, `comment`, `row` and `text` all appear in the other tests, and the `CaoDetailActivity` fields `listView`, `adapter` and `commentFragment` are used in the existing rant test.

Finding the rant page and waiting for a rant on top is currently inline in that one test. The lookup is an unguarded `findFragmentByTag` cast, and the wait is a lambda on `rants.adapter`. The new case needs both three times, once for each session. So I will pull them into two helpers beside their note-board twins. `rants(CommunityFragment)` waits until the tagged fragment exists and returns it as a `CaoFragment`, the same way `board` does for `NoteListFragment`. `rantAtTop(CaoFragment, String)` waits until the adapter is non-empty and item 0's content equals the text, mirroring `atTop`.

I considered making `board` generic over the fragment type and reusing it for page 0. But `board` also waits for `viewPager.getCurrentItem() == page`, and its return type is what the other tests and the note helpers lean on. A small sibling keeps that untouched. The new `rants` helper only waits for the fragment to exist, because the rant page is the pager's default and the existing test never switches away before looking it up.

The existing rant test moves onto the two helpers. Its checks stay exactly as they are: the same text on top, the same uid and nickname asserts afterwards. The lookup now also tolerates the page fragment arriving a moment late rather than failing on a null fragment, which only makes it sturdier. Inside that test the local variable is also named `rants`. Java keeps methods and variables apart, so `CaoFragment rants = rants(community);` compiles, and the existing lambdas below still capture the local.

For the new case I pick phone numbers outside those this class already uses, 13800000250 to 13800000254, and the one another test class uses, 13800000256. I take 13800000260 for A and 13800000261 for B. The rant text "meetings all day" differs from every other post in the class. The board helpers wait for their own text to be on top because other tests in the same JVM may have posted before, so distinct text matters.

Here is one concrete run. A publishes "meetings all day", and `rantAtTop` returns once item 0 carries that content. As B, item 0 has the same content, and the asserts expect uid 0 and a null nickname. These are the same values the author-side test already demands, so the server's anonymous shape is known. B's comment "hang in there" makes `detailB.adapter.getCount()` reach 1, and row 0's name is "1楼". As A, opening the rant again waits for a count of 1 and expects "1楼" in the name field. I also assert that label is not B's nickname, taken from `UserInfoHelper` while B is signed in. That pins the intent, not just the current wording.

I deliberately skip the comment row's body text. The rant detail rows are only known here through `R.id.name` and `R.id.ref_content`, and guessing another id would make the test rest on layout I have not checked. The floor label and the adapter count are enough to show the comment arrived and is anonymous.

`pickFromAlbum`, `placePhotos`, `toast` and `logIn`, which another test class calls, are not touched, so those callers compile and behave as before. No imports are needed: `UserInfoHelper`, `XmppService` and `assertFalse` are already imported, and `CaoFragment` and `CaoDetailActivity` share this class's package. The insertion before the comments test must carry that test's `@Test` annotation along, so it keeps running.

@@ -208,10 +208,8 @@
         AccountTest.dialog(publish).findViewById(R.id.tv_cancel).performClick();
         publish.findViewById(R.id.done).performClick();
 
-        CaoFragment rants = (CaoFragment) community.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        AppTestSupport.waitFor("the rant", () -> rants.adapter.getCount() > 0
-                && "the boss again".equals(rants.adapter.getItem(0).content));
+        CaoFragment rants = rants(community);
+        rantAtTop(rants, "the boss again");
         assertEquals(0, rants.adapter.getItem(0).user.uid);
         assertEquals(null, rants.adapter.getItem(0).user.nickname);
         CaoDetailActivity detail = open(rants.listView, 0, CaoDetailActivity.class);
@@ -250,6 +248,42 @@
         List<BaseShareContent> shares = ShareHelper.get(detail).getSentShares();
         assertEquals(shared + 1, shares.size());
         assertEquals(SHARE_MEDIA.WEIXIN, shares.get(shares.size() - 1).getTargetPlatform());
+    }
+
+    @Test
+    public void aRantHidesItsAuthorFromOtherMembersAndTheirCommentsFromTheAuthor() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AccountTest.registerWithProfile(backend, "13800000260", "secretA");
+        CommunityFragment community = community();
+        PublishNoteActivity publish = publishScreen(community);
+        ((EditText) publish.findViewById(R.id.content)).setText("meetings all day");
+        publish.findViewById(R.id.done).performClick();
+        rantAtTop(rants(community), "meetings all day");
+        XmppService.logout();
+
+        // B reads the rant without its author and comments on it.
+        AccountTest.registerWithProfile(backend, "13800000261", "secretB");
+        String nicknameB = UserInfoHelper.getMyUserInfo().getNickname();
+        CaoFragment rantsB = rants(community());
+        rantAtTop(rantsB, "meetings all day");
+        assertEquals(0, rantsB.adapter.getItem(0).user.uid);
+        assertEquals(null, rantsB.adapter.getItem(0).user.nickname);
+        CaoDetailActivity detailB = open(rantsB.listView, 0, CaoDetailActivity.class);
+        AppTestSupport.waitFor("the comments", () -> detailB.listView.getAdapter() != null);
+        comment(detailB.commentFragment, "hang in there");
+        AppTestSupport.waitFor("the comment", () -> detailB.adapter.getCount() == 1);
+        assertEquals("1楼", text(row(detailB.listView, 0), R.id.name));
+        XmppService.logout();
+
+        // Back as the author, B's comment shows as a floor, not as B.
+        logIn("13800000260", "secretA");
+        CaoFragment rantsA = rants(community());
+        rantAtTop(rantsA, "meetings all day");
+        CaoDetailActivity detailA = open(rantsA.listView, 0, CaoDetailActivity.class);
+        AppTestSupport.waitFor("B's comment", () -> detailA.listView.getAdapter() != null && detailA.adapter.getCount() == 1);
+        String floor = text(row(detailA.listView, 0), R.id.name);
+        assertEquals("1楼", floor);
+        assertFalse(floor.equals(nicknameB));
     }
 
     @Test
@@ -345,6 +379,13 @@
         return (NoteListFragment) community.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
     }
 
+    /** The rant board, the community's first page. */
+    static CaoFragment rants(CommunityFragment community) throws InterruptedException {
+        AppTestSupport.waitFor("the rants", () -> community.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0") != null);
+        return (CaoFragment) community.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+    }
+
     static PublishNoteActivity publishScreen(CommunityFragment community) {
         community.getView().findViewById(R.id.done).performClick();
         Intent intent = shadowOf(community.getActivity()).getNextStartedActivity();
@@ -389,6 +430,11 @@
         AppTestSupport.waitFor("the post", () -> board.adapter.getCount() > 0 && content.equals(board.adapter.getItem(0).content));
     }
 
+    /** Waits for the rant board to show the rant on top (other tests of this JVM may have posted before). */
+    static void rantAtTop(CaoFragment rants, String content) throws InterruptedException {
+        AppTestSupport.waitFor("the rant", () -> rants.adapter.getCount() > 0 && content.equals(rants.adapter.getItem(0).content));
+    }
+
     /** Taps the row and builds the screen it opens. */
     static <T extends Activity> T open(ListView list, int position, Class<T> screen) {
         int at = position + list.getHeaderViewsCount();
